When the return operation mission list request ends with an empty reply, the view is never told, so a screen waiting for the list has nothing to react to. An error that arrives without any text is also badly served: the view gets a failed result with no message to show. Every finished request should reach the view. An empty reply should arrive as an unsuccessful result with a readable message, and an error without text should carry a general failure message. Normal replies, and errors that do have text, must reach the view as they do today.

The presenter's field comment says the view receives every outcome of the mission list request, but the code does not keep that promise. In onSuccess the response goes to the view only when it is not null, and there is no other branch. The comment there even admits that a null reply is dropped. For the view, a request that ended with nothing looks exactly like one that is still running. If it shows a progress indicator or blocks a refresh while it waits, which is probable for a list screen, nothing in this class ever gives it a reason to stop.

The error path has a smaller gap of the same sort. onError copies errorMsg unchanged into the placeholder model and then hands the same value to Log.e. Nothing here ensures that errorMsg holds any text, and many exceptions have no message of their own, so a null is plausible if the request helper takes its text from the throwable. The view then gets success false with nothing to display, and Log.e is called with a null message, which the platform's log call does not accept. That second problem comes after the view callback, so it would surface as a crash following an otherwise reported failure.

I want both cases to end in the same kind of result the view already handles: a ReturnOperateMissionModel with success false and a message. Passing the null response straight through would be shorter, but it would push a null check into the view, and ReturnOperateMissionFragment, which passes itself in as that view, has never been handed null from here. A separate callback for empty replies would mean changing the view interface, when the existing method already expresses failure well enough.

Since two places now need the failed model, building it moves into one private method that takes the message and calls the view. onSuccess uses it when the response is null, and onError uses it for every error. The two fallback texts become constants, one for an empty reply and one for a failure that arrives without text. They are kept distinct because the situations differ: in the first the request completed but brought no list, in the second it failed and gave no reason. I leave the throwable's class name out of the message, since that text probably ends up in front of a warehouse user.

Take a null response first. Today onSuccess does nothing and the view gets zero calls; afterwards it gets one call with success false and the message "The server returned no mission list". Now take onError with errorMsg null. Today the model's message is null and Log.e gets null as well; afterwards both get "The mission list request failed". With errorMsg "timeout", the view gets success false and "timeout" both before and after, and the log gets "timeout" too.

For the fallback I treat an errorMsg of only whitespace like a missing one, because a blank message tells the user no more than null does. Text with real content is passed on untrimmed, so existing messages do not shift by a character. The view is still called before the log line in onError. An empty reply does not get a log entry, just as it gets none now; the point is to inform the view. A non-null response goes to the view as the same object, including one whose own success flag is false, because judging the server's answer is not this method's business.

A test with a fake view should pin down that each outcome produces exactly one callback: a non-null response arrives as the same instance, a null response gives a failed model with the empty reply text, null and blank error texts give the general failure text, and an ordinary error text survives unchanged. What remains to be checked is that the fragment copes with a failed model after an empty reply, which it probably does, since ordinary errors already give it the same shape.

@@ -18,6 +18,16 @@
 
 public class ReturnOperateMissionPresenterImpl implements IReturnOperateMissionPresenter
 {
+    /**
+     * Message for a request that completed but brought no mission list.
+     */
+    private static final String EMPTY_REPLY_MSG = "The server returned no mission list";
+
+    /**
+     * Message for a request that failed without giving any text of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "The mission list request failed";
+
     /**
      * Receives every outcome of the mission list request.
      */
@@ -40,8 +50,12 @@
                   @Override
                   public void onSuccess(ReturnOperateMissionModel response)
                   {
-                      // A null reply is dropped, so the view gets no callback for it.
-                      if (response != null)
+                      // A null reply holds no mission list, so the view is told of a failure.
+                      if (response == null)
+                      {
+                          deliverFailure(EMPTY_REPLY_MSG);
+                      }
+                      else
                       {
                           iReturnOperateMission.getReturnOperateMissionList(response);
                       }
@@ -50,14 +64,24 @@
                   @Override
                   public void onError(Throwable t, String errorMsg)
                   {
-                      // On failure a placeholder mission model carries success false and the error
-                      // message to the same view callback.
-                      ReturnOperateMissionModel model = new ReturnOperateMissionModel();
-                      model.setSuccess(false);
-                      model.setMsg(errorMsg);
-                      iReturnOperateMission.getReturnOperateMissionList(model);
-                      Log.e("error msg", errorMsg);
+                      // An error may come without text; the view still gets a readable message.
+                      boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+                      String failureMsg = hasText ? errorMsg : REQUEST_FAILED_MSG;
+                      deliverFailure(failureMsg);
+                      Log.e("error msg", failureMsg);
                   }
               });
     }
+
+    /**
+     * Reports an unsuccessful request to the view through the same callback as a loaded list,
+     * using a placeholder mission model that carries success false and the given message.
+     */
+    private void deliverFailure(String msg)
+    {
+        ReturnOperateMissionModel model = new ReturnOperateMissionModel();
+        model.setSuccess(false);
+        model.setMsg(msg);
+        iReturnOperateMission.getReturnOperateMissionList(model);
+    }
 }
